Stopping or closing the merge window in the middle of a run is too easy to do by accident and leaves things in a poor state. One click on Stop throws away a merge that may be well advanced, with no chance to back out. Closing the window from its title bar while a merge runs does not stop it at all: the work carries on in the background with nothing left to show it, and that background work can keep the application from exiting. Both ways of interrupting a run should ask for confirmation first. Once the user confirms, the run should be cancelled cleanly and the buttons returned to their idle state.

Today the controller starts a merge by building a fresh mMarketDAO, attaching success and failure handlers to its task, binding the labels and bar to it, and handing the task to a plain new Thread. BtnStopClick flips the three buttons back to idle and calls mm.task.cancel() straight away, with no confirmation. The header comment says exactly that: Stop cancels the task and Cancel hides the window.

Closing the window from its title bar is a path the controller never handles. Cancel is disabled while a run is active, which suggests the author did not want the window dismissed mid-run. The title-bar close button ignores that. The window closes, the task keeps running on its thread, and that thread is not a daemon thread, so a long merge can hold the JVM open after the last window is gone. The progress bindings then update controls nobody can see.

I want both interruptions to go through the same confirmation, and the button state to follow the task rather than the click. That leads to three pieces of work.

The first is a small helper that sets the running or idle state in one place. It holds the Start, Stop and Cancel flags and a running field. The start click, the success handler and the failure handler each repeat three setDisable calls on the same three buttons, and I am adding a third outcome, so repeating them a fourth time would be the wrong direction. The running field also gives the close guard a clear question to ask. I considered checking mm.task.isRunning() there instead. A Task only moves out of READY once its thread actually begins, though, so just after Start is pressed isRunning() can still be false while the buttons already show a run. The field matches what the user sees. I leave initialize alone. It only disables Stop, and the default state of the other two buttons belongs to the layout, not to this change.

The second piece is an onCancelled handler that returns the buttons to idle, and moving that reset out of BtnStopClick. Task.cancel() called on the application thread switches the state to CANCELLED and fires the handler synchronously, so the visible result of a confirmed Stop is the same as before: buttons back to idle right away. What changes is that the reset now happens only if the cancel actually took. If the task finished while the confirmation dialog was open, cancel() on a finished task does nothing, and the success or failure handler has already reset the buttons and shown its message. The cancelled handler shows no alert on purpose. The user has just confirmed the stop, and an extra dialog on top of a closing window would only get in the way.

The existing cancel() calls inside the success and failure handlers stay. On a task that is already SUCCEEDED or FAILED they change nothing and do not fire the new handler, so there is no risk of a double reset or a stray alert. I also update the comment above those handlers so it mentions cancellation as the third way back to idle.

The third piece is a confirmation helper built on the JavaFX Alert with OK and Cancel buttons, owned by the current window. Stop uses it with a message asking whether to stop the merge. The window gets a close-request handler that only matters while running is true. It asks its own question, consumes the event if the user declines, and cancels the task if the user agrees, so the window then closes as usual. The project's alertDialog helper only shows messages, and a yes/no answer is needed here, which is why I use Alert directly rather than extending that helper from this file.

Where to attach the close handler takes some care. In initialize the label is not yet in a scene, so getScene() would be null. By the time Start can be clicked the window exists, so I install the handler there, once, behind a flag, using addEventHandler instead of setOnCloseRequest. That way any close handler the code that opened the window may have set survives. Since the handler reads the mm and running fields rather than capturing one task, a single registration serves every later run.

I also make the worker thread a daemon and give it a name. Cancel interrupts the thread and marks the task cancelled, but I do not know whether the DAO's loop checks for that promptly; probably it checks only between items. A daemon thread makes sure a cancelled merge that is still finishing its current step cannot keep the application alive after the window has closed.

Two examples show the difference. With a run halfway through, pressing Stop today disables Stop, enables Start and Cancel, and cancels at once. Afterwards a dialog appears, and if the user chooses Cancel in it nothing changes: the task goes on, Start and Cancel stay disabled and the bar keeps moving. If the user chooses OK, the task is cancelled and the new handler sets the buttons to idle. Pressing the title-bar close button during a run today closes the window while the merge continues. Afterwards the same kind of dialog appears, declining keeps the window open and the run going, and agreeing cancels the run and lets the window close. When no run is active, the close button behaves as it always has.

A test should check that declining either dialog leaves the task RUNNING and the buttons unchanged, and that accepting leaves the task CANCELLED with Start and Cancel enabled and Stop disabled. It should also check that a task which succeeds while the Stop dialog is open ends with exactly one success alert and idle buttons, and that a second run after a stop still gets the close guard without installing it twice.

@@ -2,7 +2,8 @@
  * Drives a window that runs one background merge job from an mMarketDAO and shows its progress.
  * initialize shows the DAO's total count. BtnStartClick builds a fresh DAO, hooks its result
  * handlers, binds the count label and progress bar to its task, and starts it on a new thread.
- * Stop cancels the task and Cancel hides the window. Stop is enabled only while a run is active.
+ * Stop asks for confirmation and then cancels the task; closing the window while a run is active
+ * asks the same way. Cancel hides the window. Stop is enabled only while a run is active.
  */
 package cn.edu.hfut.dmic.tools.kp.controller.mix;
 
@@ -15,6 +16,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
+
+import java.util.Optional;
 
 public class mMarket {
 
@@ -30,6 +37,10 @@
      * Replaced on each start, so the handlers and Stop always act on the latest run's task.
      */
     mMarketDAO mm;
+    /** True from a start until the run succeeds, fails or is cancelled. */
+    private boolean running;
+    /** The window close guard is registered once, on the first start. */
+    private boolean closeGuardInstalled;
 
     @FXML
     private void initialize(){
@@ -43,24 +54,20 @@
     @FXML
     public void BtnStartClick(){
 
-        BtnStop.setDisable(false);
-        BtnStart.setDisable(true);
-        BtnCancel.setDisable(true);
+        setRunning(true);
 
         // A JavaFX Task runs only once, so each start needs a new DAO and task; reusing the old
         // one would fail on a second start.
         mm = new mMarketDAO();
 
         // Worker handlers run on the JavaFX application thread, so the buttons can be changed
-        // here. Success and failure both return the buttons to the same idle state.
+        // here. Success, failure and cancellation all return the buttons to the same idle state.
         mm.task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent workerStateEvent) {
                 mm.task.cancel();
                 alertDialog.showAlertDialog("融合完毕！");
-                BtnStart.setDisable(false);
-                BtnStop.setDisable(true);
-                BtnCancel.setDisable(false);
+                setRunning(false);
             }
         });
 
@@ -69,9 +76,15 @@
             public void handle(WorkerStateEvent workerStateEvent) {
                 mm.task.cancel();
                 alertDialog.showAlertDialog("融合失败！");
-                BtnStart.setDisable(false);
-                BtnStop.setDisable(true);
-                BtnCancel.setDisable(false);
+                setRunning(false);
+            }
+        });
+
+        // The user has already confirmed the stop, so no further message is shown here.
+        mm.task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent workerStateEvent) {
+                setRunning(false);
             }
         });
 
@@ -81,7 +94,28 @@
         txtProcessCount.textProperty().bind(mm.task.titleProperty());
         progressBar.progressProperty().bind(mm.task.progressProperty());
 
+        if (!closeGuardInstalled) {
+            Window window = txtTotalCount.getScene().getWindow();
+            window.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, new EventHandler<WindowEvent>() {
+                @Override
+                public void handle(WindowEvent windowEvent) {
+                    if (!running) {
+                        return;
+                    }
+                    if (confirmStop("融合正在进行，确定停止并关闭窗口吗？")) {
+                        mm.task.cancel();
+                    } else {
+                        windowEvent.consume();
+                    }
+                }
+            });
+            closeGuardInstalled = true;
+        }
+
+        // A daemon thread cannot keep the application alive after the window is closed.
         Thread th = new Thread(mm.task);
+        th.setName("mMarket-merge");
+        th.setDaemon(true);
         th.start();
 
 
@@ -89,11 +123,27 @@
 
     @FXML
     public void BtnStopClick(){
-        BtnStart.setDisable(false);
-        BtnStop.setDisable(true);
-        BtnCancel.setDisable(false);
+        if (!confirmStop("确定停止融合吗？")) {
+            return;
+        }
+        // The cancelled handler returns the buttons to idle; if the task finished meanwhile,
+        // cancel does nothing and the success or failure handler has already done so.
+        mm.task.cancel();
+    }
 
-        mm.task.cancel();
+    private void setRunning(boolean running){
+        this.running = running;
+        BtnStart.setDisable(running);
+        BtnStop.setDisable(!running);
+        BtnCancel.setDisable(running);
+    }
+
+    private boolean confirmStop(String message){
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, ButtonType.OK, ButtonType.CANCEL);
+        alert.setHeaderText(null);
+        alert.initOwner(txtTotalCount.getScene().getWindow());
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
     }
 
     @FXML
